The alert always swallows the back key, so the only way out is tapping a button. That suits confirmations like the "auto added" notice, but on other screens it makes the dialog feel stuck: a user who presses back expects it to close the way Cancel would. We want callers to be able to opt in to back-key dismissal per dialog. Pressing back should then close it and report the same result the matching button reports. That is Cancel in two-button mode and Dismiss in single-button mode. Default behaviour and existing callers must not change, and the choice must survive re-creation.

The key listener set in onCreateDialog returns keyCode == KeyEvent.KEYCODE_BACK. Every back event, both key down and key up, is consumed and nothing else happens. Outside touches are also switched off with setCanceledOnTouchOutside(false), so the visible buttons built in onCreateView are the only exit. No setting loosens this. A caller who wants back to behave like Cancel has nowhere to ask for it.

I want a per-instance boolean that is off by default, with a public setter and getter next to the listener accessors. Off by default keeps the two existing callers unchanged. Both build single-button dialogs, call newInstance with "Aceptar"-style titles, set a listener that checks for AlertDialogResultDismiss, and show through the shared tag. They never touch the new setter, so their dialogs keep swallowing back exactly as they do now.

When the flag is on, the back key should act like the button that means "go away" in the current mode. The branch onCreateView already uses decides the mode: mDismissButtonTitle != null means single-button mode. In that mode back reports AlertDialogResultDismiss. Otherwise it reports AlertDialogResultCancel. The enum's comment promises that Dismiss appears only in single-button mode and Accept/Cancel only in two-button mode. Choosing the result this way keeps that promise, so I leave that comment alone. Back never reports Accept, since treating an escape gesture as consent would be wrong.

The listener sees both ACTION_DOWN and ACTION_UP for a single press. I act only on ACTION_UP that is not canceled, so one press reports once. A press that the system canceled, for example by a focus change mid-press, does nothing. The listener keeps returning true for every back event in both modes. That means the framework's own cancel path never runs, and closing always goes through our code. Non-back keys still return false, as today. Inside the anonymous OnKeyListener, dismiss() resolves to DialogFragment.dismiss(), because OnKeyListener does not extend DialogInterface. That is the same call the buttons make, and I keep dismiss() rather than a state-loss variant for consistency with them.

There is an alternative the code almost suggests. I could drop the swallowing key listener when the flag is on, let the Dialog cancel on back, and override onCancel to report Cancel. That splits closing across two mechanisms. onCancel would have to repeat the mode check. The report would also arrive at a different point in the lifecycle from the button clicks, which report and then dismiss. Handling back inside the existing key listener keeps the order the buttons use: the listener is called first, then dismiss(). The null check on mOnAlertDialogResultListener stays as well, so a dialog without a listener still just closes.

State matters because the texts are already written to the saved Bundle and read back in onCreate. A re-created instance would otherwise come back with the flag false, and a dialog that accepted back before rotation would refuse it afterwards. I add a putBoolean in onSaveInstanceState and a getBoolean in onCreate under a key named after the field, matching the existing "mTitle"-style keys. A Bundle written before this change has no such key, so getBoolean yields false, which is the safe default. The listener itself is still not saved. After re-creation, back with the flag on closes the dialog without reporting until a listener is set again, just as the buttons do.

The key listener is installed in onCreateDialog, before onCreateView fills in mDismissButtonTitle-dependent views. It reads mBackKeyDismissable and mDismissButtonTitle only when an event arrives, so it sees the values at that time, including ones restored in onCreate. The setter can be called before show() or while the dialog is up, and either takes effect on the next press.

Here is a two-button dialog built with newInstance("T", "M", "No", "Sí") and the flag left alone. Today, pressing back gives down consumed and up consumed with the dialog still showing. Under the new lines the result is identical. Now take the same dialog after setBackKeyDismissable(true). The down event is consumed with no effect. The up event calls the listener with AlertDialogResultCancel, then dismiss() closes the dialog. A single-button dialog from newInstance("Excelente", "…", "Aceptar") with the flag on reports AlertDialogResultDismiss on release instead. That is exactly what its listener already handles when the Aceptar button is tapped.

Some comments become false and need fixing. The class header says back presses are swallowed, the interface doc says the callback comes from a button click, and the comment above setOnKeyListener says back never cancels the dialog. Each now needs to say "unless back-key dismissal is enabled" and name the result that back reports. No other code changes. The layout, fonts, tag and factory signatures stay as they are.

A test should pin down several things. With the flag off, back down and up leave the dialog showing and the listener uncalled. With the flag on in two-button mode, exactly one Cancel is reported per press and the fragment is gone afterwards. Single-button mode should report Dismiss. A canceled key-up should report nothing. The flag should still be true after the fragment is saved and re-created, which can be checked with findFragmentByTag on DEFAULT_FRAGMENT_TAG after recreating the activity.

@@ -4,8 +4,9 @@
  * black. The factory chosen sets the mode: a non-null dismiss title gives the single button,
  * otherwise the pair. The texts live in String fields written to the saved state and read back in
  * onCreate, so a framework-re-created instance shows the same content. A button click reports the
- * result to the optional listener and then dismisses, and back presses and outside touches are
- * swallowed.
+ * result to the optional listener and then dismisses. Outside touches are swallowed, and so are
+ * back presses unless back-key dismissal is enabled, in which case releasing back reports the
+ * dismiss result (single button) or the cancel result (pair) and dismisses like that button.
  */
 package com.meldarel.volkswagen.controllers.dialogs;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Invoked from a button click on the UI thread, right before the dialog dismisses itself.
+     * Invoked from a button click, or from the back key when back-key dismissal is enabled, on the
+     * UI thread, right before the dialog dismisses itself.
      */
     public interface OnAlertDialogResultListener {
         public void onAlertDialogResult(AlertDialogResult result);
@@ -91,6 +93,24 @@
 
     public OnAlertDialogResultListener getOnAlertDialogResultListener() {
         return mOnAlertDialogResultListener;
+    }
+
+    /**
+     * False by default, which keeps the back key swallowed. Written to the saved state with the
+     * texts, so a re-created instance keeps the same back-key behavior.
+     */
+    private boolean mBackKeyDismissable;
+
+    /**
+     * Lets the back key close the dialog, reporting AlertDialogResultDismiss in single-button
+     * mode and AlertDialogResultCancel in two-button mode, as the matching button would.
+     */
+    public void setBackKeyDismissable(boolean backKeyDismissable) {
+        mBackKeyDismissable = backKeyDismissable;
+    }
+
+    public boolean isBackKeyDismissable() {
+        return mBackKeyDismissable;
     }
 
     /**
@@ -109,6 +129,7 @@
             mDismissButtonTitle = savedInstanceState.getString("mDismissButtonTitle");
             mAcceptButtonTitle = savedInstanceState.getString("mAcceptButtonTitle");
             mCancelButtonTitle = savedInstanceState.getString("mCancelButtonTitle");
+            mBackKeyDismissable = savedInstanceState.getBoolean("mBackKeyDismissable");
         }
     }
 
@@ -120,6 +141,7 @@
         outState.putString("mDismissButtonTitle", mDismissButtonTitle);
         outState.putString("mAcceptButtonTitle", mAcceptButtonTitle);
         outState.putString("mCancelButtonTitle", mCancelButtonTitle);
+        outState.putBoolean("mBackKeyDismissable", mBackKeyDismissable);
     }
 
     /**
@@ -172,12 +194,24 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.GWAlertDialogAnimation;
         dialog.setCanceledOnTouchOutside(false);
-        // Consuming every back key event means back never cancels the dialog; together with
-        // ignored outside touches, only the buttons close it.
+        // Consuming every back key event means the framework never cancels the dialog; together
+        // with ignored outside touches, only the buttons close it unless back-key dismissal is
+        // enabled, in which case releasing back closes it like the dismiss button (single-button
+        // mode) or the cancel button (two-button mode).
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, android.view.KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (mBackKeyDismissable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    AlertDialogResult result = mDismissButtonTitle != null
+                            ? AlertDialogResult.AlertDialogResultDismiss
+                            : AlertDialogResult.AlertDialogResultCancel;
+                    if (mOnAlertDialogResultListener != null)
+                        mOnAlertDialogResultListener.onAlertDialogResult(result);
+                    dismiss();
+                }
+                return true;
             }
         });
         return dialog;
